The home screen always opens on its first page. Code that opens it has no way to ask for another page, and the screen keeps no record of the page the user has reached, so it has nothing to go by when its view or the whole fragment is rebuilt. Let a caller choose the page the home screen starts on, with the tab strip highlighting the same page. Once the user has moved on, a rebuilt screen should return to the page they were on, not the one first asked for. Callers that ask for nothing should still start on the first page.

The home fragment has one page-change listener of its own, and its onPageSelected hands the position to tabView and then forgets it. The fields around viewPager hold views and an event name, with no page among them, and onCreateView finishes with initSearch and returns the view without choosing a page. A fresh pager therefore sits at position 0, and there is no way to say otherwise from outside.

Two needs follow from the same gap. A caller that wants to land the user on, say, the third page has nothing to pass that wish through. And when the screen is rebuilt, the fragment itself cannot say where the user was. If I add only the first, the second gets worse: a rebuilt screen would jump back to the page first requested, even after the user has swiped elsewhere. So the requested page and the current page have to be handled together.

For the request I use fragment arguments, set by a static newInstance(int page). A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. Arguments survive that. The empty constructor stays available because I declare no other, so whoever creates the fragment with it keeps working. MainActivity takes its tag from HomeFragment.class.getSimpleName(), and the class name does not change, so that tag stays the same.

For the current page I keep one int field, currentPage. onCreate fills it from the saved state if there is one, and otherwise from the arguments if there are any. The saved value has to win, because it is the more recent fact. Doing this in onCreate and not in onCreateView matters: onCreate runs once per instance, while the view may be built several times for the same instance. If the arguments were read in onCreateView, a view rebuilt with no saved state would fall back to the requested page and ignore what the user did since.

onPageSelected then stores each position in currentPage before it updates the tab strip, and onSaveInstanceState writes the field out. Saving the field is better than asking the pager at that moment, since the state can be saved when the view is already gone or was never created, and a plain int is always there.

The page is applied just after the listener is registered and before initSearch. The order is deliberate. ViewPager reports a selection when setCurrentItem changes the position, so our listener runs and the tab strip follows by the same route as a swipe, with no second call to tabView for this case. Applied earlier, the pager would move while the tab strip stayed on the first tab. I pass false for smooth scrolling, because opening on a page should not look like a swipe to it.

Take newInstance(2). Today no such request can be made and the screen opens at 0. With the new lines onCreate sets currentPage to 2, setCurrentItem(2, false) moves the pager, and the listener calls tabView.setCurrentItem(2) and updateItemCount(2, 0). If the user then swipes to 1 and the fragment is recreated, the saved value 1 is read, the argument 2 is ignored, and the screen comes back at 1. With the empty constructor and no saved state currentPage is 0, the guard skips the call, and the screen starts as it does now.

Values out of range need little care. The guard is currentPage > 0, so a negative request simply leaves the pager on the first page. For a number past the end, ViewPager itself settles on the last page and reports that position, which also corrects the field through the listener. I leave that to the pager, so the fragment needs no page count of its own.

Two things still have to be checked on a device. The inner pager may restore its own position if it has a view id; that would happen after onCreateView and should give the same page, so the two ought to agree. MagicHeaderViewPager probably listens for page changes as well, and it must cope with a selection that arrives before its first layout. If it does not, the call would have to be posted until after layout.

A test should pin down four cases: the empty constructor starts at page 0, a requested page is shown with the matching tab highlighted, a saved page beats the requested one after recreation, and a view rebuilt on the same instance returns to the last page selected. The third is the one most easily broken later, by someone swapping the two branches in onCreate. The class comment also gains a few lines on the starting page, since it is where a reader looks first for how the pager is set up.

@@ -5,6 +5,9 @@
  * fades the navigation bar and shows or hides tabView. tabView and the inner ViewPager are kept in
  * step through the presenter's initTab and a page-change listener. The search button and the rank
  * view open other activities through their click handlers.
+ *
+ * The first page shown is page 0 unless newInstance asked for another one. The selected page is
+ * kept in currentPage and in the saved state, so a rebuilt screen returns to where the user was.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -49,6 +52,36 @@
     private MagicHeaderViewPager viewPager;
 
     private static String pv = "home_view";
+
+    // Used both for the requested page in the arguments and for the current one in the saved state.
+    private static final String KEY_PAGE = "home_page";
+
+    // Lives in the fragment and not in the pager, so it outlasts a destroyed view.
+    private int currentPage;
+
+    /**
+     * Creates a home screen that starts on the given page. The empty constructor starts on page 0.
+     *
+     * @param page zero-based position of the page to show first
+     */
+    public static HomeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page is newer than the requested one, so it wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabView.setCurrentItem(position);
                 // Selecting a page moves the tab highlight and passes 0 as that tab's item count.
                 tabView.updateItemCount(position, 0);
@@ -119,6 +153,11 @@
 
             }
         });
+        // Runs after the listener is registered, so that tabView follows the selection too.
+        // A fresh pager is already on page 0 and needs no call.
+        if (currentPage > 0) {
+            viewPager.getViewPager().setCurrentItem(currentPage, false);
+        }
         initSearch();
         return view;
     }
@@ -126,6 +165,13 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so the field is saved and the pager is not asked.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void initSearch() {
